The extras on a native ad config can only be supplied as one whole map, and reading one back gives a bare map lookup that returns null for a missing key. Callers should be able to set a single extra while building, keeping those already set, and read one with a fallback value. Configs that are already built must not change when their builder is used further.

On the builder, `setExtras` assigns `this.extras = new HashMap<>(extras)`, so whatever was there is replaced by a copy of the argument. A caller who wants to add one entry has to assemble the full map first and hand it over. On the config side the extras are boxed `Integer` values in a map, so code that wants a plain int has to deal with a missing key itself or risk a `NullPointerException` when the null is unboxed. Both ends are awkward for what is really a set of named integers.

I add `putExtra` to the builder and `getExtra` to the config. The obvious body for `putExtra` is a plain `put` on the current map, but that is wrong here. The config constructor assigns `this.extras = builder.extras` without copying, so a config that is already built holds the very map the builder would be writing to, and a late put would show up inside it. `putExtra` therefore copies the current map, puts the entry into the copy and makes the copy the builder's map. The other option is to copy in the constructor. That would also isolate configs, but it would change the sharing that the comment there describes, and subclasses or callers may depend on it. I prefer to leave that behaviour alone and pay for a small copy on each call.

Take a builder whose extras are `{"a": 1}`. Today, calling `setExtras` with `{"b": 2}` leaves only `{"b": 2}`. With `putExtra("b", 2)` the builder holds `{"a": 1, "b": 2}`, and a config built before that call still has `{"a": 1}`. On that earlier config, `extras.get("b")` gives null, whereas `getExtra("b", 7)` gives 7 and `getExtra("a", 7)` gives 1.

The map type also allows a key that maps to null, and `setExtras` copies such an entry as it is. `getExtra` checks the value and not the presence of the key, so that case yields the default too and never unboxes null. A stored 0 is a real value and comes back as 0. Order matters in the usual way for a builder: `putExtra` after `setExtras` extends the supplied map, while `setExtras` after `putExtra` discards the single entries. The caller's own map is not touched in either order, because `setExtras` has already copied it. The constructor comment says sharing lasts until `setExtras` gives the builder a new map, which would no longer be the whole truth, so it has to mention `putExtra` as well.

Tests should pin down that `putExtra` keeps earlier entries and overwrites an existing key, and that a config built before the call does not see the new entry while one built afterwards does. For `getExtra` they should cover a present key, a stored 0, a missing key and a key mapped to null. The public `extras` field stays as it is, so code that reads the map directly keeps working.

@@ -39,13 +39,22 @@
         this.quality = builder.quality;
         this.style = builder.style;
         // The map is shared with the builder, not copied. Configs built from one builder share it
-        // until setExtras gives the builder a new map.
+        // until setExtras or putExtra gives the builder a new map.
         this.extras = builder.extras;
         this.padding = builder.padding;
         this.margin = builder.margin;
         this.gravity = builder.gravity;
         this.flags = builder.flags;
         this.count = builder.count;
+    }
+
+    /**
+     * Returns the extra stored under the key, or the default value when the key is missing or is
+     * mapped to null.
+     */
+    public int getExtra(@NonNull String key, int defaultValue) {
+        Integer value = extras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -177,6 +186,19 @@
             return this;
         }
 
+        /**
+         * Sets a single extra and keeps the others. An existing value under the same key is
+         * overwritten, and a later setExtras still replaces all of them.
+         */
+        @NonNull
+        public NativeAdConfigBuilder putExtra(@NonNull String key, int value) {
+            // Configs that are already built hold the current map, so the entry goes into a copy.
+            Map<String, Integer> updated = new HashMap<>(this.extras);
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
         @NonNull
         public NativeAdConfig build() {
             // Each call creates a new config that shares the builder's current extras map.
